The row cursor can jump to a numbered row with absolute and test whether it sits on the first or last row. It cannot move straight to the first or last row, and it cannot step a given number of rows forward or back. Callers have to write those loops out by hand each time. Add first-row, last-row and relative moves so that paging and look-ahead code reads plainly.

The cursor interface offers single steps with next and previous, and boundary jumps with beforeFirst and afterLast. It also has absolute, which moves to a row counted from the first. It has isFirst and isLast, but nothing that actually lands on the first or last row. Nothing moves the cursor by an offset from where it stands. Code that wants the first row has to call beforeFirst and then next. Code that wants to skip ahead three rows has to loop over next and watch the result each time. These small loops are easy to get wrong, for example by ignoring a false return and carrying on.

DataListIteratorImpl is probably the only implementation, so I add these moves as default methods on the interface. That way the implementation keeps compiling unchanged and gets the behaviour for free. The moves are built only from methods the interface already declares, so they cannot drift from the cursor's own idea of position. I considered building relative on top of absolute. The interface exposes no current row number, though, so absolute cannot be reached from the present position. Stepping with next and previous is the only option that works without touching the implementation.

first calls beforeFirst and then returns next(). last calls afterLast and then returns previous(). On an empty list both return false, and the cursor stays wherever the failed step leaves it. relative(rows) calls next for a positive count and previous for a negative one, and it stops at the first step that fails. It returns true only if every step moved the cursor. With zero rows it does nothing and returns true, and I document that, since no step failed. When a step fails, the cursor probably ends up past the edge in the same way a plain next or previous would leave it. I describe this in terms of the failed step rather than promising a position, because that still has to be checked against the implementation.

Take a cursor on the first row of a five-row list. Today moving two rows on takes two explicit next() calls. With the new code, relative(2) makes both calls, ends on the third row and returns true. From the same first row, relative(-3) calls previous() once. That call returns false because there is no earlier row, so the loop stops and relative returns false. It does not keep calling previous(). Calling last() on the five-row list runs afterLast() and then previous(), landing on the fifth row and returning true.

A test should pin down several things: first and last on an empty list and on a one-row list; relative with positive, negative and zero counts; a relative call that overruns either end and returns false; and isFirst or isLast agreeing with the cursor after first() and last(). Nothing existing changes. The current methods keep their signatures and results.

@@ -14,6 +14,18 @@
 
     /** @return whether the cursor moved to the previous row */
     boolean previous();
+
+    /** @return whether the cursor moved to the first row; false if there are no rows */
+    default boolean first() {
+        beforeFirst();
+        return next();
+    }
+
+    /** @return whether the cursor moved to the last row; false if there are no rows */
+    default boolean last() {
+        afterLast();
+        return previous();
+    }
 
     /** @return whether the cursor is before the first row */
     boolean isBeforeFirst();
@@ -35,6 +47,23 @@
 
     /** @return whether the cursor moved to this row, counted from the first */
     boolean absolute(int row);
+
+    /**
+     * Moves the cursor by this many rows, forward if positive and backward if negative,
+     * stopping at the first step that fails.
+     *
+     * @return whether every step moved the cursor; true if rows is zero
+     */
+    default boolean relative(int rows) {
+        boolean moved = true;
+        for (int i = 0; i < rows && moved; i++) {
+            moved = next();
+        }
+        for (int i = 0; i > rows && moved; i--) {
+            moved = previous();
+        }
+        return moved;
+    }
 
     /** @return the current row's value in this column */
     int getInt(int columnIndex) throws InvalidColumnIndexException;
